A reader on the read end of the dynamic pipe can block forever. If the producer stalls, say a network download that hangs without failing, any thread reading past the written data waits indefinitely. It has no way to give up, except being interrupted from outside.

Callers should be able to set an optional read timeout, in milliseconds, at construction or later. A read that waits longer than that fails with an InterruptedIOException and leaves the stream usable, so the caller can retry or abandon it. The default of no timeout must behave exactly as today.

The pipe's read end funnels every wait through awaitWrittenTo, which loops on wait() while bytesWritten is below the requested position, the pipe is not closed and sourceLength is still negative. The bare wait() has no upper bound. A reader therefore only wakes when a writer calls notifyAll from one of the write methods, when the write end's close fixes the length, or when the read end closes the pipe. If the producing side stops delivering bytes and never closes, the consumer sits in read() with no exit. Its only escape is Thread.interrupt, which read() turns into an EOFException and a re-set interrupt flag.

That is a real gap for a component whose whole job is to let a consumer start reading while a producer is still filling buffers. A stalled producer is exactly the case a consumer wants to detect, and at the moment it cannot do so without a watchdog thread that interrupts it.

I want a per-pipe read timeout in milliseconds, where 0 means wait forever. With 0 as the default, the existing constructor keeps its current behaviour. A second constructor takes the timeout, and a getter/setter pair lets it be changed later. The field is volatile, because the setter may well be called from a thread other than the reader, and the reader reads it outside the pipe lock in read().

The timing belongs in awaitWrittenTo rather than in read(). That method already owns the wait loop and its spurious-wakeup handling, so keeping the deadline arithmetic there leaves one place that decides how long to block. It changes from void to boolean: true when the loop's condition is satisfied, false when the deadline passes first. read() then throws if it gets false. The method is private, so the new return type affects nothing outside.

For the deadline I use System.nanoTime, not wall-clock time, so a clock adjustment cannot stretch or shrink the wait. The timeout is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing. The remaining time is compared as a difference, deadline minus now, so even a timeout near Long.MAX_VALUE stays well defined. The remaining nanoseconds have to be turned back into milliseconds for wait(long), and there is a trap: when less than one millisecond remains, integer division gives 0, and wait(0) means wait forever. I clamp to at least 1 ms so that last slice cannot silently turn into an unbounded wait.

On timeout, read() throws java.io.InterruptedIOException. I considered reusing the EOFException that the interrupt path throws, but that signals an end of data, and a timeout does not mean the data has ended. Returning -1 would be worse for the same reason. Returning 0 breaks the InputStream contract for a positive len. InterruptedIOException is the standard type for a timed-out blocking I/O call; socket timeouts subclass it. Its bytesTransferred field stays at its default of 0, which is true here because nothing was copied. I do not set the thread's interrupt flag on this path, since nothing interrupted the thread.

The timeout leaves the stream intact. The exception is thrown before the synchronized block that moves position, so position, bitOffset and bytesWritten are untouched, and a later read at the same position works once the writer catches up.

Take a pipe with a 500 ms timeout where the writer has put 100 bytes and the reader is at position 100. Today awaitWrittenTo(101) waits with no bound. With the timeout, it waits in slices bounded by the remaining time and returns false after roughly 500 ms. read() then throws an InterruptedIOException naming the timeout and position 100, and position is still 100. If the writer instead writes one byte after 200 ms, its notifyAll wakes the reader, bytesWritten is 101, the loop condition fails, and awaitWrittenTo returns true as before. If the write end is closed during the wait, sourceLength becomes non-negative and the loop exits with true. read() then finds position >= sourceLength under the lock and returns -1, not a timeout, which is the right answer. With timeout 0, every pass calls wait() exactly as today.

The constructor rejects a negative timeout before calling allocateSequence, so a bad argument does not leave an allocated buffer sequence behind. The setter applies the same check. A new value applies to the next call to awaitWrittenTo; a wait already in progress keeps the value it captured at entry, because it reads the volatile field once into a local. I capture it once so the loop's branch and deadline cannot disagree mid-wait. read() reads the field again only to build the exception message, which may then show a newer value if the setter raced. That is harmless.

Two comments become false and need mending: the class header, which says the read end blocks until the byte is written, the pipe is closed or the length is fixed, and the Javadoc of awaitWrittenTo, which lists the same three exits. Both gain the timeout case. Two imports are needed, InterruptedIOException and TimeUnit, both from the standard library. Writers, seek and both close methods are untouched.

A test should pin down several things. A read on an empty pipe with a short timeout throws InterruptedIOException after roughly that time, and position is unchanged. A write followed by another read on the same stream then returns the written byte. A timeout of 0 still blocks until a write arrives. Closing the write end while a timed reader waits yields -1 rather than a timeout. A negative timeout is rejected by both the constructor and the setter with IllegalArgumentException. A timeout long enough to outlast a prompt writer must never fire.

@@ -2,9 +2,11 @@
  * Turns bytes written on one end into a seekable input stream on the other end, storing them in
  * fixed-size buffers taken from a buffer sequence allocated by the buffer manager. The write end
  * appends into the last buffer. The read end reads at any position and blocks until that byte is
- * written, the pipe is closed or the length is fixed. Both ends lock the outer pipe object, which
- * holds the shared bytesWritten, sourceLength and closed state, and writers call notifyAll to wake
- * readers. Closing the write end fixes the length; closing the read end closes the pipe and purges
+ * written, the pipe is closed or the length is fixed; if a read timeout is set, a read that waits
+ * longer than that fails with an InterruptedIOException instead. Both ends lock the outer pipe
+ * object, which holds the shared bytesWritten, sourceLength and closed state, and writers call
+ * notifyAll to wake readers. Closing the write end fixes the length; closing the read end closes
+ * the pipe and purges
  * the buffers.
  */
 package com.belsatro.jadice.bm.internal.io;
@@ -16,8 +18,10 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class BufferManagerDynamicPipe {
 
@@ -40,8 +44,26 @@
 	/** Length of the source, if a valid length has been set */
 	private long sourceLength = -1;
 
+	/**
+	 * Maximum time in milliseconds a read waits for data; 0 waits forever. Volatile because it may
+	 * be set from a thread other than the reader.
+	 */
+	private volatile long readTimeout;
+
 	public BufferManagerDynamicPipe(final BufferManager bm) {
+		this(bm, 0);
+	}
+
+	/**
+	 * Creates a pipe whose reads wait at most readTimeout milliseconds for data before failing with
+	 * an InterruptedIOException; 0 waits forever.
+	 */
+	public BufferManagerDynamicPipe(final BufferManager bm, final long readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
 		this.bufferSequence = bm.allocateSequence();
+		this.readTimeout = readTimeout;
 
 		this.readEnd = new PipeInputStream();
 		this.writeEnd = new PipeOutputStream();
@@ -53,6 +75,21 @@
 
 	public PipeOutputStream getWriteEnd() {
 		return writeEnd;
+	}
+
+	public long getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the maximum time in milliseconds a read waits for data; 0 waits forever. Applies to waits
+	 * that start after this call.
+	 */
+	public void setReadTimeout(final long readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	protected final void checkClosed() throws IOException {
@@ -62,14 +99,27 @@
 	}
 
 	/**
-	 * Loops because wait can wake early; it returns once requestedPos bytes exist, the pipe is
-	 * closed, or the write end has fixed the length, whichever comes first.
-	 */
-	private synchronized void awaitWrittenTo(final long requestedPos)
+	 * Loops because wait can wake early; it returns true once requestedPos bytes exist, the pipe is
+	 * closed, or the write end has fixed the length, whichever comes first, and false if the read
+	 * timeout passes before any of these.
+	 */
+	private synchronized boolean awaitWrittenTo(final long requestedPos)
 			throws InterruptedException {
+		final long timeout = readTimeout;
+		final long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(timeout);
 		while (bytesWritten < requestedPos && !closed && sourceLength < 0) {
-			wait();
-		}
+			if (timeout == 0) {
+				wait();
+			} else {
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return false;
+				// wait(0) would wait forever, so the last partial millisecond is rounded up.
+				wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+			}
+		}
+		return true;
 	}
 
 	public class PipeInputStream extends SeekableInputStream {
@@ -129,8 +179,12 @@
 
 				BufferManagerDynamicPipe.this.checkClosed();
 
-				// wait until position is written to
-				awaitWrittenTo(position + 1);
+				// wait until position is written to; a timeout leaves position unchanged so the
+				// read can be retried
+				if (!awaitWrittenTo(position + 1)) {
+					throw new InterruptedIOException("Timed out after " + readTimeout
+							+ " ms waiting for data at position " + position);
+				}
 
 				synchronized (BufferManagerDynamicPipe.this) {
 					// The pipe may have been closed while waiting, since close also wakes waiters,
